The plan holder stores the receipt mode and the route strategy as bare ints. Their meaning lives only in field comments: receipt mode is 0, 1 or 2, and route strategy is 0, 10 or 20. Every screen that shows or checks these values has to repeat the magic numbers and its own Chinese wording. That invites mismatches, and the route codes are not even consecutive. I want the class to provide named values for both codes and a way to get the standard display text for a code. Unknown codes must be clearly distinguishable. Stored values and the existing getters and setters must stay exactly as they are.

Right now `deviceName` holds the receipt mode and `routeMode` holds the route strategy, both as plain ints. The only record of what the numbers mean is the Chinese comment above each field. `deviceName` is 0 for 随车带单, 1 for 回程带回 and 2 for 邮寄. `routeMode` is 0 for 稳健, 10 for 经济 and 20 for 效率. The getters return the raw int, and their javadoc repeats that the codes are 0, 1, 2 and 0, 10, 20 without saying what each one means. Nothing in the class turns a code into something a screen can show, and nothing gives the codes names a caller could compare against.

This matters to the order detail screen. It calls `getRouteMode()` and `getDeviceName()` and compares the results with literals, `== 2` and `== 1`. The `== 2` check on the route mode is probably not one of the documented strategy codes at all. That is exactly the kind of slip that named values make visible. I am not going to touch that caller here, since its behaviour is its own business. What I can do is give it, and any future caller, something better to compare against.

I see two reasonable shapes. The first is an enum for each code. That would mean changing the field types or adding conversion on every read. It would also change how the value is serialized, and the plan is almost certainly filled from server JSON, which I must not disturb. The second shape keeps the int fields untouched and adds `public static final int` constants next to each field, plus a lookup from code to label. The second keeps the wire format, the getters, the setters and every existing comparison exactly as they are, so I take it.

The constants are `RECEIPT_MODE_WITH_VEHICLE`, `RECEIPT_MODE_RETURN_TRIP` and `RECEIPT_MODE_MAIL` with the values 0, 1 and 2. Beside them sit `ROUTE_MODE_STEADY`, `ROUTE_MODE_ECONOMY` and `ROUTE_MODE_EFFICIENCY` with 0, 10 and 20. Putting them directly under the fields they describe keeps the field comment and the names side by side, so the two cannot drift apart without someone noticing.

For the labels I deliberately use static methods, `receiptModeLabel(int)` and `routeModeLabel(int)`, instead of instance getters such as `getDeviceNameLabel()`. The class is a data bean. If the JSON library in use maps getters rather than fields, a new non-static `get...` method could show up as an extra property when a plan is serialized. A static method without the `get` prefix cannot be picked up that way. A caller simply writes `PlanBean.routeModeLabel(plan.getRouteMode())`. Each method is a switch over its constants that returns the same Chinese words the field comments already use.

For an unknown code the lookup returns null rather than an empty string or a made-up placeholder. A caller can then tell "no known label" apart from a real label and pick its own fallback, and the bean does not invent display text it has no basis for. One edge case needs saying out loud. An unset `deviceName` reads as 0, and 0 is a valid code, so `receiptModeLabel` gives 随车带单 for a plan that never received a receipt mode. The same holds for `routeMode`, which gives 稳健 when unset. The class cannot distinguish these cases with a primitive int, so I state it in the getter javadoc instead of pretending otherwise.

Here are some concrete values. For a plan whose `deviceName` is 1, callers today get only the int 1 and have to know by themselves that it means 回程带回. With the new lines, `receiptModeLabel(1)` returns "回程带回". For a route mode of 10, `routeModeLabel(10)` returns "经济". For the value 2 that the detail screen tests against, `routeModeLabel(2)` returns null, because 2 is not among the route constants. Under the present lines there is no lookup at all, so no such result exists to compare with. `getRouteMode()` itself still returns 10 or 2 exactly as before.

Some comments have to follow along. The class header says coded settings are ints, and it should now mention the named constants and labels. The `getDeviceName` javadoc should point at the `RECEIPT_MODE_` constants and keep its warning that 0 is also the unset value, now written as `RECEIPT_MODE_WITH_VEHICLE`. The `getRouteMode` javadoc should point at the `ROUTE_MODE_` constants while keeping the note that the codes are not consecutive. The field comments stay as they are, because they remain accurate. No getter, setter or field changes its signature or behaviour, so every existing call still compiles and returns what it returns today.

A test should pin down both mappings code by code. `receiptModeLabel` should give 随车带单, 回程带回 and 邮寄 for 0, 1 and 2, and null for -1 and 3. `routeModeLabel` should give 稳健, 经济 and 效率 for 0, 10 and 20, and null for 1, 2 and 30, because the gaps between the route codes are where an off-by-one assumption would hide. Another assertion should check that the constant values equal the numbers in the field comments. That way a later renumbering of a constant fails loudly instead of silently changing which plans match a comparison.

Finally, a fresh `PlanBean` with nothing set should still return 0 from both getters. The labels for those zeros should be the 0-code labels, which documents the unset-equals-zero behaviour the javadoc now describes.

@@ -2,7 +2,8 @@
  * Describes one transport plan for a seller: billing info, rounding rule, fee, receipt period and
  * mode, route strategy, plan id and number, load and unload addresses and contacts, mileage,
  * goods, weight, price, remark and tags. It is a plain holder with getters and setters and no
- * Parcelable support or validation. Coded settings are ints, while quantities such as mileage,
+ * Parcelable support or validation. Coded settings are ints; the receipt mode and route strategy
+ * codes have named constants and static label lookups. Quantities such as mileage,
  * weight and price are strings. Callers must therefore parse those strings before doing arithmetic
  * and handle null or empty text.
  */
@@ -25,8 +26,20 @@
     private int freightPeriod;
     //回单方式 0:随车带单 1:回程带回 2:邮寄
     private int deviceName;
+    //回单方式：随车带单
+    public static final int RECEIPT_MODE_WITH_VEHICLE = 0;
+    //回单方式：回程带回
+    public static final int RECEIPT_MODE_RETURN_TRIP = 1;
+    //回单方式：邮寄
+    public static final int RECEIPT_MODE_MAIL = 2;
     //路线策略：0稳健、10经济、20效率
     private int routeMode;
+    //路线策略：稳健
+    public static final int ROUTE_MODE_STEADY = 0;
+    //路线策略：经济
+    public static final int ROUTE_MODE_ECONOMY = 10;
+    //路线策略：效率
+    public static final int ROUTE_MODE_EFFICIENCY = 20;
     //	运单id
     private String id;
     //	运单号
@@ -123,8 +136,8 @@
     }
 
     /**
-     * Returns the int stored by setDeviceName. The field comment lists 0, 1 and 2 as its values,
-     * and 0 is also what an unset field reads as.
+     * Returns the int stored by setDeviceName. Known values are the RECEIPT_MODE_ constants
+     * (0, 1 and 2), and 0 (RECEIPT_MODE_WITH_VEHICLE) is also what an unset field reads as.
      */
     public int getDeviceName() {
         return deviceName;
@@ -135,7 +148,25 @@
     }
 
     /**
-     * Returns the raw strategy code; the listed codes are 0, 10 and 20, not consecutive numbers.
+     * Returns the display label for a receipt mode code, or null when the code is not one of the
+     * RECEIPT_MODE_ constants. Static so that it is not taken for a bean property.
+     */
+    public static String receiptModeLabel(int deviceName) {
+        switch (deviceName) {
+            case RECEIPT_MODE_WITH_VEHICLE:
+                return "随车带单";
+            case RECEIPT_MODE_RETURN_TRIP:
+                return "回程带回";
+            case RECEIPT_MODE_MAIL:
+                return "邮寄";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the raw strategy code; the known codes are the ROUTE_MODE_ constants 0, 10 and 20,
+     * not consecutive numbers.
      */
     public int getRouteMode() {
         return routeMode;
@@ -146,6 +177,23 @@
     }
 
     /**
+     * Returns the display label for a route strategy code, or null when the code is not one of
+     * the ROUTE_MODE_ constants. Static so that it is not taken for a bean property.
+     */
+    public static String routeModeLabel(int routeMode) {
+        switch (routeMode) {
+            case ROUTE_MODE_STEADY:
+                return "稳健";
+            case ROUTE_MODE_ECONOMY:
+                return "经济";
+            case ROUTE_MODE_EFFICIENCY:
+                return "效率";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * id is a string here, so callers holding a numeric id must convert it before comparing.
      */
     public String getId() {
